The no-face test only passes if the unshadowed face detector happens to find nothing in a gray picture. It also never checks the bitmap format the app hands to the detector on that path. It should state the no-face outcome explicitly and hold the app to the same format rule as the one-face test.

The success test replaces `findFaces` with the `OneFace` shadow. That shadow fixes the face at a known spot and rejects any bitmap that is not RGB_565. The no-face test has no shadow at all. Its comment says the gray picture "is expected to give no face" without the `OneFace` shadow, so the outcome rests on whatever Robolectric's default handling of `FaceDetector` returns. That default is probably a stub that reports zero faces, but the test does not say so, and a library upgrade or a broader shadow could change it. The test also never checks the format of the bitmap handed to the detector on this path. A regression there would go unnoticed until a real device fails on it.

I want a second detector shadow, `NoFace`, whose `findFaces` always returns 0 and applies the same RGB_565 check as `OneFace`. The test then opts into it with `@Config(shadows = NoFace.class)`, the same way the success test opts into `OneFace`. I considered making `OneFace` configurable with a face count. That would mean static state shared between tests and would make the simple one-face case harder to read. Two small, fixed shadows keep each test's world obvious from its annotation. `NoFace` does not need `@RealObject`, because it builds no `Face`.

Take the gray 300x400 JPEG in this test. Today the no-face dialog appears only because the unshadowed detector yields nothing. With `NoFace`, `findFaces` returns 0 for any picture in RGB_565, so the app shows `no_face_detected_message`, stores nothing, and offers the camera again on OK. A pink picture would give the same result. If the app ever decodes the picture in another config before detection, the shadow throws and the test fails instead of passing by chance.

Nothing else in the test body changes: the dialog text, the zero photo count, the second camera intent and the finish on a cancelled result are all still checked. The comment above `writeJpeg` mentions the absence of `OneFace`, which becomes misleading, so it is reworded to say the detector is told to see no face.

@@ -85,6 +85,19 @@
 		}
 	}
 
+	/** A face detector that sees no face in any picture. */
+	@Implements(FaceDetector.class)
+	public static class NoFace {
+		@Implementation
+		protected int findFaces(Bitmap bitmap, FaceDetector.Face[] faces) {
+			// Same check as OneFace, so the no-face path is held to the config the detector needs.
+			if (bitmap.getConfig() != Bitmap.Config.RGB_565) {
+				throw new IllegalArgumentException("only RGB_565 is supported");
+			}
+			return 0;
+		}
+	}
+
 	public static FaceDetector.Face face(FaceDetector detector, float x, float y, float eyesDistance) {
 		// Face's constructor takes its enclosing detector, and the class offers no setters, so the
 		// midpoint and eye distance are written into its private fields by name.
@@ -210,13 +223,15 @@
 	}
 
 	@Test
+	@Config(shadows = NoFace.class)
 	public void noFaceAsksAgainAndACancelledCameraEnds() throws Exception {
 		Host.bindVideoService();
 		// TAKE_PHOTO_NOW launches TakePhoto directly, with no settings screen or alarm involved.
 		Intent now = new Intent(RuntimeEnvironment.getApplication(), TakePhoto.class).putExtra(TakePhoto.TAKE_PHOTO_NOW, true);
 		TakePhoto takePhoto = Robolectric.buildActivity(TakePhoto.class, now).setup().get();
 		Intent camera = shadowOf(takePhoto).getNextStartedActivityForResult().intent;
-		// Without the OneFace shadow, this gray picture is expected to give no face.
+		// NoFace makes the detector report no face, so the outcome does not rest on what the
+		// unshadowed detector makes of this gray picture.
 		Host.writeJpeg(new File(camera.getStringExtra(MyCamera.PHOTO_PATH)), 300, 400, Color.GRAY);
 		shadowOf(takePhoto).receiveResult(camera, Activity.RESULT_OK, null);
 
